The download progress poller that starts after the user confirms an upgrade is not tied to its dialog. If the progress dialog is closed, or its activity is finishing, the poller keeps waking every second and calls setPro on a dialog that is gone. When progress later reaches 100 it calls dismiss on that dialog, which can throw once the window is detached. Polling should stop as soon as the dialog is no longer on screen. The mandatory path should also show a starting value of 0 right away, as the optional path already does.

Today each confirm handler starts DownloadService, sets type, posts myTimerRun one second out, then builds the progress dialog and shows it. The optional handler also seeds its bar with setPro(0); the mandatory one does not, so its bar shows whatever the dialog starts with until the first tick. The runnable calls setPro(Constant.Progress) on the dialog chosen by type and reposts itself every second. It stops only when Constant.Progress equals 100, and then removes the pending repost and dismisses the dialog.

The weakness is that nothing in this loop asks whether the dialog is still there. Both progress dialogs are built on a theme with the (Context, int) constructor and are driven through show, dismiss and setPro, so they are almost certainly plain Dialog subclasses. A dialog of that kind is cancelable by default. Back or a touch outside therefore probably closes it without touching our fields. The same loss happens when the hosting activity finishes. MainActivity creates the checker with itself as the context, so the dialog's window belongs to that activity. From then on every tick writes progress into a dead dialog and queues another tick. The loop keeps its reference to the activity through mContext for the life of the download.

The dangerous moment is completion. When Constant.Progress finally hits 100, the runnable calls dismiss on a dialog whose window may already be detached. That is the classic source of "view not attached to window manager" crashes. Even in the harmless case, polling a dialog the user deliberately closed is wasted work every second.

The fix I want is a check at the top of each tick. If the dialog chosen by type is not showing, or the host is an Activity that is finishing, the tick returns without touching the dialog and without reposting. That ends the loop cleanly. The check covers both dialogs through type, so a small helper that answers "is the progress dialog still usable" keeps the runnable readable. It reads isShowing() on updateDialog or updateDialog1, which is the Dialog method those classes probably inherit. That inheritance still has to be confirmed against the dialog classes. For the activity part I use isFinishing(), which needs an import of android.app.Activity. I avoid isDestroyed() so I make no assumption about the minimum API level.

Once the tick can stop itself when the dialog is not showing, the present order in the handlers turns awkward. The timer is posted before the dialog even exists. The existing comments explain why that works: the first tick is a full second away. But with a showing check at the start of the tick, correctness should not depend on that delay. I want the timer armed only after the dialog is assigned and shown. So both handlers now build the dialog, attach the retry listener, show it, seed it with 0, and only then set type and post the first tick. The mandatory path gains the same setPro(0) the optional path already had, so both dialogs show 0 at once instead of an unset bar for a second.

Since setting type and posting now happen together at the end of both handlers, I fold them into one private method that takes the dialog kind. It sets type, removes any pending run of myTimerRun, and posts the first tick one second later. Removing first costs nothing and guarantees a single loop even if a handler ever ran twice on the same instance. The helper is private, so nothing outside the class sees a new name. checkForNotification, getAppProcessName, getAppVersion and the other static methods that MainActivity and SoftwareInfoUtils use are untouched.

I also restructure the runnable so it reposts only when it is not done. Today it reposts first and, at 100, cancels that repost with removeCallbacks a line later. That works, but it leaves the "repost then cancel" comment explaining an oddity. Now the completion branch dismisses the dialog, and the else branch posts the next tick. I keep the removeCallbacks call with its original comment in the completion branch. It is a no-op now, but it still states the intent and guards against a stray pending run. I keep the comparison at exactly 100, as the existing comment says, so the stopping rule for a showing dialog does not move. I keep reading Constant.Progress directly in both places, as the current code does, so I take on no assumption about its declared type.

Two examples make the difference concrete. Say the optional dialog is showing, Constant.Progress is 40, and the user presses back. Today the next tick calls updateDialog1.setPro(40) on the closed dialog and posts again. This repeats every second until progress reaches 100, and then updateDialog1.dismiss() runs on a dialog that may no longer be attached. With the new lines, the next tick sees isShowing() false and returns. Nothing is posted and the dialog is never touched again. The download service is probably unaffected either way, because the click handlers start it and the timer never stops it.

The second example is a dialog that stays up until the end. At Constant.Progress 100, the present lines call setPro(100), post a repost, then removeCallbacks cancels it and dismiss runs. The new lines call setPro(100), removeCallbacks finds nothing pending, and dismiss runs with no repost. What the user sees is identical: the bar reaches 100 and the dialog closes.

There are edge cases I am deliberately leaving alone. If the download fails and progress never reaches 100 while the dialog stays up, the loop keeps polling, exactly as today. That is correct, because the retry button inside the dialog restarts the service when isServiceRunning reports nothing. The restarted download should keep feeding the same bar. The stale-value case is also out of scope. If Constant.Progress is still 100 from an earlier download in the same process, the first tick still closes the new dialog immediately, as it does now. Fixing that would mean resetting a value owned by the download side, which is a separate concern.

A dialog closed by the user is not reopened. The notification that the handlers' toast points to is the remaining progress indicator, and that text stays as it is. I also considered a dismiss listener on each dialog to cancel the timer. That would need a listener hook on both dialog classes and would not cover an activity that is finishing while its dialog still reports showing. Checking on each tick covers both cases in one place and needs nothing new from those classes.

Several comments need mending. The class header describes the order as "sets type, opens … and posts", and says the timer runs until the value is 100; both need updating. The notes in the mandatory handler about the first tick being a second away, and that updateDialog is assigned "a few lines below", stop being true and go. The runnable's javadoc needs to describe the new stop conditions. The optional handler's remark that type 2 routes ticks to updateDialog1 moves next to the call that now sets it. The field javadocs for type and the two dialogs stay accurate as written.

For a test, a Robolectric-style run would confirm the mandatory prompt, set Constant.Progress to 40, and advance the main looper one second. It should see setPro(40) and exactly one pending run. It would then cancel the dialog, advance again, and assert the looper has nothing queued and no further setPro calls. A second case would set 100 with the dialog showing, advance, and assert the dialog is dismissed and nothing is queued. A third would finish the activity mid-download and assert the next tick touches neither dialog. Finally, right after confirming, the bar of either dialog should already read 0 before any tick has run.

@@ -2,14 +2,15 @@
  * Performs a variant of the upgrade check that also sends the current version and shows download
  * progress as it happens. checkForNotification resolves the process name and version and passes
  * the version under "version" to the presenter; onSuccess handles a HomeUpgradeBean by parsing its
- * payload and showing a mandatory or optional prompt. Confirming starts DownloadService, sets
- * type, opens UpdateDialog (type 1) or UpdateDialog1 (type 2), and posts myTimerRun. The timer
- * copies Constant.Progress into that dialog every second until the value is 100. type and both
- * dialog fields are shared between the click handlers and the timer, so each handler sets them
- * before the first tick.
+ * payload and showing a mandatory or optional prompt. Confirming starts DownloadService, opens
+ * UpdateDialog (type 1) or UpdateDialog1 (type 2), then sets type and posts myTimerRun. The timer
+ * copies Constant.Progress into that dialog every second until the value is 100 or the dialog is
+ * no longer showing. type and both dialog fields are shared between the click handlers and the
+ * timer, so each handler sets them before the first tick.
  */
 package com.velbevel.NetEducation.update;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -147,13 +148,6 @@
                                             intent.setAction("ACTION_DOWNLOAD_APK");
                                             intent.putExtra("url", loadUrl);
                                             mContext.startService(intent);
-                                            // type is set before the timer is posted, so the first
-                                            // tick updates updateDialog.
-                                            type=1;
-                                            // The first tick is one second away, so updateDialog
-                                            // is already assigned a few lines below by the time it
-                                            // runs.
-                                            timerHandler.postDelayed(myTimerRun, 1 * 1000);
                                             updateDialog = new UpdateDialog(mContext,
                                                     R.style.CustomDialog);
                                             // Retry handler: restarts the download only if no
@@ -174,6 +168,13 @@
                                                 }
                                             });
                                             updateDialog.show();
+                                            // Shows 0 immediately instead of leaving the bar unset
+                                            // until the first tick, one second later.
+                                            updateDialog.setPro(0);
+                                            // type is set and the timer posted only after the
+                                            // dialog is showing, so the first tick finds it on
+                                            // screen.
+                                            startProgressTimer(1);
                                         }
                                     });
 
@@ -192,10 +193,6 @@
                                             intent.setAction("ACTION_DOWNLOAD_APK");
                                             intent.putExtra("url", loadUrl);
                                             mContext.startService(intent);
-                                            // Setting type to 2 routes every timer tick to
-                                            // updateDialog1.
-                                            type=2;
-                                            timerHandler.postDelayed(myTimerRun, 1 * 1000);
                                             updateDialog1 = new UpdateDialog1(mContext,
                                                     R.style.CustomDialog);
                                             // Retry handler that behaves like the mandatory one
@@ -218,6 +215,9 @@
                                             // Shows 0 immediately instead of leaving the bar unset
                                             // until the first tick, one second later.
                                             updateDialog1.setPro(0);
+                                            // Setting type to 2 routes every timer tick to
+                                            // updateDialog1.
+                                            startProgressTimer(2);
                                         }
                                     });
                             // The optional prompt leaves the builder cancelable and has no cancel
@@ -358,23 +358,26 @@
     Handler timerHandler = new Handler();
 
     /**
-     * Each run pushes Constant.Progress into the dialog chosen by type and reposts itself one
-     * second later. When the value equals 100, it removes pending runs and dismisses that dialog.
-     * For example, 40 gives setPro(40) and another tick; 100 gives setPro(100), a repost, and then
-     * removeCallbacks cancels that repost.
+     * Each run first checks that the dialog chosen by type is still showing and that the host
+     * activity is not finishing; otherwise it stops without touching the dialog. It then pushes
+     * Constant.Progress into that dialog. When the value equals 100 it dismisses the dialog;
+     * below that it reposts itself one second later. For example, 40 gives setPro(40) and another
+     * tick; 100 gives setPro(100) and a dismiss with no further tick; a closed dialog gets no
+     * setPro at all and the loop ends.
      */
     Runnable myTimerRun = new Runnable() {
 
         @Override
         public void run() {
+            // A dialog the user has closed, or one whose activity is going away, gets no more
+            // updates and no dismiss; the download service is not touched.
+            if (!isProgressDialogShowing()) {
+                return;
+            }
             if (type==1){
                 updateDialog.setPro(Constant.Progress);
-                // The repost happens before the completion check; at 100 the removeCallbacks below
-                // cancels it.
-                timerHandler.postDelayed(this, 1 * 1000);
             }else {
                 updateDialog1.setPro(Constant.Progress);
-                timerHandler.postDelayed(this, 1 * 1000);
             }
             // Only an exact value of 100 stops the loop; any other value keeps it polling every
             // second.
@@ -385,7 +388,34 @@
                 }else {
                     updateDialog1.dismiss();
                 }
+            } else {
+                timerHandler.postDelayed(this, 1 * 1000);
             }
         }
     };
+
+    /**
+     * Records which dialog the timer drives and posts the first tick one second later. Called
+     * only after that dialog is assigned and shown; any pending run is removed first so a single
+     * loop is active.
+     */
+    private void startProgressTimer(int downloadType) {
+        type = downloadType;
+        timerHandler.removeCallbacks(myTimerRun);
+        timerHandler.postDelayed(myTimerRun, 1 * 1000);
+    }
+
+    /**
+     * True while the dialog chosen by type is on screen and the host, when it is an Activity, is
+     * not finishing.
+     */
+    private boolean isProgressDialogShowing() {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return false;
+        }
+        if (type==1){
+            return updateDialog.isShowing();
+        }
+        return updateDialog1.isShowing();
+    }
 }
